The game-over high-score merge trusts every stored entry to be a plain number saved as a string. One damaged, padded or differently typed entry in the "Highscores" preferences makes the merge throw, which can take the drawing thread down at the end of a game. An unusable entry should count as 0, like a missing key, so the save still completes.

UpdateScore fills its eleven-slot array by calling Integer.parseInt(scoreData.getString("" + i, "0")) for keys 1 to 10. Only the missing-key case is handled, through the "0" default. An entry holding "abc", an empty string or " 40" makes parseInt throw NumberFormatException. An entry stored as an Integer rather than a String makes getString itself throw ClassCastException. Nothing in the method catches either one. UpdateScore is probably called from the drawing loop on the game-over frame, between lockCanvas and unlockCanvasAndPost. So such an exception would end the drawing thread with the canvas still locked, and the updatescore flag would never clear. The player loses the game-over screen over a single bad entry in a file they never edit by hand.

I want each key read through one small method that turns whatever is stored into an int and never throws. It takes the raw value from getAll().get(key) rather than calling getString. That lets me check the type first: a Number is used through intValue, a String is trimmed and parsed, and anything else, null included, gives 0. Only NumberFormatException from the parse needs catching. It is printed with printStackTrace, as the file already does for the interrupted sleep in onTouch, and then treated as 0. I prefer this to wrapping the whole UpdateScore in one try. A blanket catch would either skip the save entirely or hide the other nine good entries, and it would not tell a bad key from a real failure. Reading per key keeps every good score and drops only the unusable one.

The write-back does not change. All ten keys are still written with putString, so any entry that was read as a Number is stored as a string again, in the format this method has always used. The updatescore flag is still cleared after commit. The sort, the array size and the key names stay as they are, and UpdateScore stays public with the same signature, so a test that calls it directly behaves as before for well-formed data. A Float or Long value is truncated by intValue. That is acceptable for a score and better than throwing.

Some examples. Suppose key "3" holds "abc" and the current score is 12. Today parseInt throws and nothing is saved. With the new reading, slot 2 becomes 0, the eleven values are sorted, and 12 takes its place among the other nine. If key "1" holds " 40", today it throws; afterwards it reads as 40 and is written back as "40". If key "2" was stored as the Integer 50, today getString throws ClassCastException; afterwards it reads 50.

A test should put a non-numeric string under one key, a padded number under another and an Integer under a third, then call UpdateScore with a known score. It should check that no exception escapes, that all ten keys come back as numeric strings in descending order, and that the bad entry dropped to the bottom as 0.

@@ -759,8 +759,10 @@
 			     
 			    scoreData = getSharedPreferences(highscore, MODE_PRIVATE);
 
+			    // A stored value that is not a whole number counts as 0 like a missing key, so
+			    // one damaged entry cannot stop the save at game over.
 			    for( i = 1 ; i <= 10 ; i++)
-			    	tempscore[i - 1] = Integer.parseInt(scoreData.getString("" + i, "0"));
+			    	tempscore[i - 1] = StoredScore(scoreData, "" + i);
 			    
 			    tempscore[10] = score;
 			     
@@ -793,6 +795,30 @@
 	}
 	
 	/**
+	 * Reads one stored score for UpdateScore. Scores are written as strings, but a value kept as
+	 * a number is taken as it is, and a missing, empty or non-numeric value counts as 0 instead of
+	 * throwing NumberFormatException or ClassCastException out of the caller.
+	 */
+	public int StoredScore(SharedPreferences data, String key)
+	{
+		Object value = data.getAll().get(key);
+		
+		if(value instanceof Number)
+			return ((Number) value).intValue();
+		
+		if(value instanceof String)
+		{
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		
+		return 0;
+	}
+	
+	/**
 	 * Loads the front-facing teacher and the thermometer for anger 1 to 5; any other value leaves
 	 * both unchanged. It is called after the increment, so it shows the new level.
 	 */
